The sticker panel tests only cover first visits: each category is opened once, each download is tried once, and the editor is opened once per test because the photo file name is fixed. Nothing checks that switching or re-opening categories replaces the tiles instead of adding to them, that a cancelled or failed download can be retried, or that a downloaded sticker is still marked as stored in a later editor. Nothing checks that local categories still work when the server has no catalogue. These are the paths a returning user takes, so they need coverage.

Every test here runs the sticker panel along a single pass. categoriesListLocalAndServerOnceAndOpenOne taps one category once. downloadStoresStickerCancelAndFailureLeaveNoFile cancels big.png and lets gone.png fail, checks that no file is left behind, and then stops. Nothing taps those tiles again. stickersAreAddedMovedSelectedFadedAndDeleted and the library test each build one editor. So the tests never show that state carried from an earlier action is handled. That state includes an already-filled sub-sticker strip, a half-finished download that was cleaned up, and a folder that was turned into a local category by an earlier tap.

There is also a mechanical reason a second editor cannot be opened today. open() creates the photo with tmp.newFile("p.jpg"), and TemporaryFolder refuses to create a file name it has already handed out. The second call in one test would throw before the activity is ever built. I want the photo name to change on each call. A counter field, photos, bumped inside open(), gives p1.jpg, p2.jpg and so on. The comment above that line has to say why. I keep TemporaryFolder.newFile rather than building a File by hand, so the photo is still created and cleaned up the same way as before.

The first new case switches between categories. It makes a local category "local" with a single s.png beside its icon_style.png and data.txt, and lists "animal" on the server with cat.png and dog.png. The existing tests show how tiles are counted. In the first test the animal folder ends up holding data.txt, icon_style.png and cat.png, yet the strip has exactly two tiles, one per catalogue entry. So the icon and name files are not tiles, and the local category should show one tile. Tapping Local gives 1 tile with no badge. Tapping Animal gives 2 tiles, both badged because nothing is stored. Tapping Animal again must still give 2, not 4. Going back to Local must give 1 again, with no badge. If the strip were appended to instead of rebuilt, the counts would read 1, 3, 5, 6, and each of those asserts would catch it. The strip order is expected to be Local then Animal, the same disk-then-server order the library test asserts after its reload.

The second case is about retrying. It reuses the slow-transfer setup from the download test: 400,000 zero bytes served with server.chunkDelayMillis at 20, and a cancel made only after slow.getProgress() exceeds zero, so it happens mid-transfer. After the "Download Canceled" toast and the check that big.png is absent, the delay goes back to 0 and the same tile is tapped again. Under the current code nothing shows whether a second attempt starts cleanly. It could fail to start, or resume into a file that was deleted. The new test expects the stored file to be exactly 400,000 bytes long and the badge to be GONE.

The same case then covers a failure that goes away. late.png is missing at first, so the first tap must end with "Download failed", no file, and a badge still VISIBLE. The test then writes late.png into sticker/files and taps again. The stored copy must then have the served file's length, and the badge must be hidden. This mirrors the gone.png check in the existing test, but it carries on to the recovery, which is the part a user actually cares about.

Both download flows repeat the same three steps: tap a sticker tile, take ShadowDialog.getLatestDialog() as a ProgressDialog, and idle until it stops showing. I add a small helper, download(index), that does this and returns the dialog. I put it next to badge() and pad() with the other tile helpers. I leave the existing download test as it is. It keeps references to dialog, slow and failed for its own asserts, and rewriting it would only churn lines without sharpening anything.

The third case is about carrying downloads into a later editor. It downloads cat.png through the first editor, then calls open() again, which is now possible. The first test already establishes two facts. Opening a server category writes data.txt and icon_style.png into its folder. A stored sticker's tile has no third child. So in the second editor Animal exists both on disk and on the server. Following the "shows Local only once" rule, it must be listed once, as a single "Animal". Its tiles must be cat.png without a badge and dog.png with one.

To show the stored sticker is usable and not just unbadged, the test taps it and expects layoutStickerDesign to hold one child. I take that count from the sticker test, where one remaining sticker leaves exactly one child there. I deliberately do not check listItemSticker here. It is static, and two editors in one test make it a poor witness. The view count belongs to the new editor alone.

The fourth case covers a server with no catalogue. It writes no list.json at all, so the stub server answers 404 for it, as it does for gone.png. It expects the strip to hold only the local category. Tapping that category must give its one tile, and tapping the tile must add one sticker view to layoutStickerDesign. The app probably loads the server list after reading the disk folders, and a failed request should not wipe out what the disk already provided. This test pins that down, so a regression where a network error empties the strip would be caught.

I thought about stopping the server instead of leaving list.json out. But tearDown calls server.stop() unconditionally, and whether a second stop is harmless is something that would still have to be checked in ContentServer. A missing file gives the same kind of failure without touching the server's lifecycle. A malformed catalogue would be another variant, but what the app should do with one is less clear than with a 404. I leave it for a case where the expected behaviour can be stated.

The header comment says each test "opens the editor on a generated photo". That becomes false once a test can open it twice, so it now says once or more. The field gets a one-line comment, because its only job is to keep photo names apart.

A few edge cases are worth noting. In the retry test, the tile index stays valid across attempts because the strip is not rebuilt by a download. The existing test relies on the same thing when it reads badge(1) after cancelling tile 1. The zero delay is set before the second tap, so the retry cannot be cancelled or slowed by the earlier setting. In the carry-over test, the first editor is simply left in place. Robolectric keeps it alive, and every later assert goes through the reassigned editor field, so nothing reads the old one's views.

With these four cases, the panel's behaviour on a second visit is pinned down in each direction: a second category tap, a second download attempt, a second editor, and a second source of categories going away. No existing assertion is changed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive EditNewPhotoActivity's sticker panel against the stub content
  * server, which serves a temporary folder. Each test writes the catalogue JSON the server hands
- * out, sometimes places sticker folders on disk, opens the editor on a generated photo, taps
- * tiles, and checks views, files and toasts. settle waits for main-looper work and AsyncTask work
+ * out, sometimes places sticker folders on disk, opens the editor (once or more) on a generated
+ * photo, taps tiles, and checks views, files and toasts. settle waits for main-looper work and AsyncTask work
  * to finish. layout advances the looper by 100 ms so that delayed posts run. setUp starts a fresh
  * server and tearDown stops it, so no test sees another's content.
  */
@@ -58,6 +58,8 @@
 	File content;
 	ContentServer server;
 	EditNewPhotoActivity editor;
+	/** Counts the photos open() has made, so each editor gets a file of its own. */
+	int photos;
 
 	@Before public void setUp() throws Exception {
 		content = tmp.newFolder();
@@ -94,6 +96,30 @@
 		assertNotNull(badge(1));
 	}
 
+	@Test public void switchingCategoriesReplacesStickerTiles() throws Exception {
+		local("local", "Local");
+		TestSupport.png(new File(dir("local"), "s.png"), 20, 20, 0);
+		put("list.json", "[{icon:'a.png',type:'animal',name:'Animal'}]");
+		put("animal.json", "[{icon:'cat.png'},{icon:'dog.png'}]");
+		open();
+		assertEquals(Arrays.asList("Local", "Animal"), names(editor.layoutEffectContain));
+		// The icon and the name file are not stickers, so Local has one tile, stored.
+		tapTile(editor.layoutEffectContain, 0);
+		assertEquals(1, editor.layoutSubStickerContain.getChildCount());
+		assertNull(badge(0));
+		// Nothing of Animal is stored, so both of its tiles carry a badge.
+		tapTile(editor.layoutEffectContain, 1);
+		assertEquals(2, editor.layoutSubStickerContain.getChildCount());
+		assertNotNull(badge(0));
+		assertNotNull(badge(1));
+		// Tapping the same category again rebuilds the strip rather than appending to it.
+		tapTile(editor.layoutEffectContain, 1);
+		assertEquals(2, editor.layoutSubStickerContain.getChildCount());
+		tapTile(editor.layoutEffectContain, 0);
+		assertEquals(1, editor.layoutSubStickerContain.getChildCount());
+		assertNull(badge(0));
+	}
+
 	@Test public void downloadStoresStickerCancelAndFailureLeaveNoFile() throws Exception {
 		File cat = TestSupport.png(new File(content, "sticker/files/cat.png"), 20, 20, 0);
 		// 400,000 zero bytes make about 49 chunks of 8 KB; with the 20 ms delay below, the
@@ -132,6 +158,40 @@
 		TestSupport.idleUntil(() -> !failed.isShowing());
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(dir("animal"), "gone.png").exists());
+	}
+
+	@Test public void cancelledOrFailedDownloadCanBeRetried() throws Exception {
+		// Same size and delay as in the download test, so the cancel lands mid-transfer.
+		Files.write(new File(content, "sticker/files/big.png").toPath(), new byte[400_000]);
+		put("list.json", "[{icon:'a.png',type:'animal',name:'Animal'}]");
+		// late.png does not exist yet; it is written to the server halfway through the test.
+		put("animal.json", "[{icon:'big.png'},{icon:'late.png'}]");
+		open();
+		tapTile(editor.layoutEffectContain, 0);
+		server.chunkDelayMillis = 20;
+		tapTile(editor.layoutSubStickerContain, 0);
+		ProgressDialog slow = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TestSupport.idleUntil(() -> slow.getProgress() > 0);
+		slow.dismiss();
+		settle();
+		assertEquals("Download Canceled", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(dir("animal"), "big.png").exists());
+
+		// Tapped again at full speed, the same tile must start over and store the whole file.
+		server.chunkDelayMillis = 0;
+		download(0);
+		assertEquals(400_000, new File(dir("animal"), "big.png").length());
+		assertEquals(View.GONE, badge(0).getVisibility());
+
+		// A failed tile keeps its badge, and succeeds once the file appears on the server.
+		download(1);
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(dir("animal"), "late.png").exists());
+		assertEquals(View.VISIBLE, badge(1).getVisibility());
+		File late = TestSupport.png(new File(content, "sticker/files/late.png"), 20, 20, 0);
+		download(1);
+		assertEquals(late.length(), new File(dir("animal"), "late.png").length());
+		assertEquals(View.GONE, badge(1).getVisibility());
 	}
 
 	@Test public void stickersAreAddedMovedSelectedFadedAndDeleted() throws Exception {
@@ -195,6 +255,28 @@
 		assertEquals(View.INVISIBLE, editor.layoutDirection.getVisibility());
 	}
 
+	@Test public void downloadsCarryOverToTheNextEditor() throws Exception {
+		TestSupport.png(new File(content, "sticker/files/cat.png"), 20, 20, 0);
+		put("list.json", "[{icon:'a.png',type:'animal',name:'Animal'}]");
+		put("animal.json", "[{icon:'cat.png'},{icon:'dog.png'}]");
+		open();
+		tapTile(editor.layoutEffectContain, 0);
+		download(0);
+		assertTrue(new File(dir("animal"), "cat.png").exists());
+
+		// A second editor finds Animal both on disk and on the server, and lists it once.
+		open();
+		assertEquals(Collections.singletonList("Animal"), names(editor.layoutEffectContain));
+		tapTile(editor.layoutEffectContain, 0);
+		assertEquals(2, editor.layoutSubStickerContain.getChildCount());
+		// cat.png was stored by the first editor; dog.png never was.
+		assertNull(badge(0));
+		assertNotNull(badge(1));
+		// The stored sticker goes straight onto the new photo.
+		tapTile(editor.layoutSubStickerContain, 0);
+		assertEquals(1, editor.layoutStickerDesign.getChildCount());
+	}
+
 	@Test public void libraryRowFillsListAndTapDownloadsGroupAsLocalCategory() throws Exception {
 		for (String f : new String[]{"a.png", "cat.png", "dog.png"})
 			TestSupport.png(new File(content, "sticker/files/" + f), 20, 20, 0);
@@ -245,9 +327,24 @@
 		assertNull(badge(1));
 	}
 
+	@Test public void missingServerListStillShowsLocalCategories() throws Exception {
+		local("local", "Local");
+		TestSupport.png(new File(dir("local"), "s.png"), 20, 20, 0);
+		// No list.json is written, so the server answers 404 for it.
+		open();
+		assertEquals(Collections.singletonList("Local"), names(editor.layoutEffectContain));
+		tapTile(editor.layoutEffectContain, 0);
+		assertEquals(1, editor.layoutSubStickerContain.getChildCount());
+		assertNull(badge(0));
+		// The local sticker can still be put on the photo.
+		tapTile(editor.layoutSubStickerContain, 0);
+		assertEquals(1, editor.layoutStickerDesign.getChildCount());
+	}
+
 	void open() throws Exception {
-		// A 300x200 photo, passed to the editor through the "link" extra.
-		File photo = TestSupport.jpeg(tmp.newFile("p.jpg"), 300, 200, Color.GREEN);
+		// A 300x200 photo, passed to the editor through the "link" extra. Each call makes a new
+		// file, so a test can open a second editor after the first.
+		File photo = TestSupport.jpeg(tmp.newFile("p" + (++photos) + ".jpg"), 300, 200, Color.GREEN);
 		editor = Robolectric.buildActivity(EditNewPhotoActivity.class, new Intent().putExtra("link", photo.getPath())).setup().get();
 		// layoutSticker is created after setup, so the test polls for it.
 		TestSupport.idleUntil(() -> editor.layoutSticker != null);
@@ -310,6 +407,14 @@
 		return tile.getChildCount() > 2 ? tile.getChildAt(2) : null;
 	}
 
+	/** Taps a sticker tile that is not stored yet and waits until its progress dialog closes. */
+	ProgressDialog download(int index) throws Exception {
+		tapTile(editor.layoutSubStickerContain, index);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TestSupport.idleUntil(() -> !dialog.isShowing());
+		return dialog;
+	}
+
 	View pad(int index) { return editor.layoutDirection.getChildAt(index); }
 
 	static MotionEvent event(int action, float x, float y) {
